Island boosters disagree on when two boosters count as "the same". Overriding treats descriptions that differ only in letter case as the same booster. The lookups used when a booster item is redeemed compare descriptions case-sensitively. As a result, an item described "mining" can be stacked on top of a running "Mining" booster of the same type instead of being rejected or merged, and the island total then sums both. Every place that decides booster identity should use the same case-insensitive rule as overriding, so that variants in case no longer stack.

The class has three places that decide whether a running booster matches a given one. addBoosterAndOverride removes every stored booster whose type is equal and whose description is equal under equalsIgnoreCase. getBoosterOfSame filters on equal type, then on getDescription().equals, then on equal percentage. isOtherBoosterActive matches on equal type, equals on the description, and a different percentage. So override uses a case-insensitive rule, and the two lookups use a case-sensitive one.

Override can only drop entries, so its looser rule never adds a booster on its own. The lookups are different. BoosterItemEngine asks isOtherBoosterActive first, and then getBoosterOfSame, before it either calls changed() on the island's IslandBoosters or falls through to addBooster. When both lookups miss, the new booster is simply appended. Any booster whose description differs from a running one only in case therefore makes both lookups miss and gets appended as a separate entry.

Here is a concrete case under the present lines. An island runs a booster of some type with description "Mining" at 50%. A player redeems an item of the same type described "mining" at 25%. isOtherBoosterActive compares "Mining".equals("mining"), which is false, so it returns false. getBoosterOfSame returns null for the same reason. The engine then adds the 25% booster, and getTotalBooster for that type now returns 50 plus 25, which is 75. If the same booster were later pushed through addBoosterAndOverride, the 50% "Mining" entry would be wiped as a duplicate. The class contradicts itself about whether these are one booster or two.

With the change, both lookups use the same case-insensitive identity as override. In the same case isOtherBoosterActive sees equal type, "Mining" equal to "mining" ignoring case, and 50 different from 25, so it returns true. The engine then handles it as a conflicting booster, as it already does for an exact-case conflict. If the item were 50% "mining", getBoosterOfSame would now return the running "Mining" entry, so the existing entry is reused instead of a second 50% being stacked on top.

I make the lookups follow override's rule, not the other way round. Override's case-insensitive comparison is the deliberate choice, and its comment even spells out "case-insensitively equal". Descriptions are shown to players and are probably written by hand in configuration, so case drift between an item and a running booster is likely. Making override case-sensitive instead would leave stale duplicates behind whenever case differs, which is the same stacking problem in a different spot.

I also move the identity rule into one private helper that takes the running booster and the given one. It compares type first and then description with equalsIgnoreCase. Override's removeIf, getBoosterOfSame's first filter and the first half of isOtherBoosterActive's predicate all call it. The three copies diverged once, and with a single rule they cannot diverge again. Percentage stays outside the helper because the two lookups use it in opposite ways: equal in one and different in the other. Override ignores percentage entirely.

Checking type before description is a small improvement for override. Its present lambda compares descriptions first and types second, so it evaluates a description comparison for every stored booster. With the type check first and a short-circuiting and, entries of another type are skipped before their description is touched. The result is the same boolean for every non-null input, so which boosters get removed does not change.

Null descriptions are the one edge I considered. Every current path already calls a method on getDescription() without a guard, so descriptions are probably never null in practice. The helper dereferences the running booster's description, like the two lookups did. That differs slightly from override, which dereferenced the argument's description. I am not adding null handling. That would be a separate concern, and it would change behaviour the callers may depend on.

Other behaviour stays as it is. getBoosterOfSame still returns the first match in list order, or null. Both lookups still read through getActiveBoosters, so expired entries are still swept before matching. Override still drops matches whatever their expiry, and then delegates to addBooster, which still stamps non-permanent expiries and calls changed(). getTotalBooster, isAnyTemporaryActive and the stored list are untouched, so nothing about the saved entity changes. Existing data with mixed-case duplicates stays as stored until those entries expire or are overridden.

Some comments need fixing because they would become false. The class header says the lookups compare type, description and percentage. It now has to say that identity is type plus a case-insensitive description. The Javadoc of getBoosterOfSame says "a case-sensitive description match", which must be corrected. The isOtherBoosterActive example is rewritten with descriptions that differ in case, so it shows the new rule. Override's inline comment now refers to the shared identity instead of restating it.

A test should pin down the mixed-case scenario for both lookups. Given an active 50% "Mining" entry, isOtherBoosterActive should return true for a 25% "mining" argument and false for a 50% "MINING" argument. getBoosterOfSame should return the stored "Mining" entry for the 50% argument and null for the 25% one. A booster of a different type with an equal description must still match in none of the three methods.

A further test should cover override next to the lookups. After addBoosterAndOverride with "mining" over a running "Mining", getActiveBoosters should hold only the new entry, and getBoosterOfSame with the new booster's percentage should find it. That confirms the three methods now agree on one identity. A last case with two running boosters of equal type, one "Mining" and one "Farming", should show that only the matching one is affected.

@@ -1,7 +1,9 @@
 /*
  * Stores the boosters running on one island as an entity fetched from IslandBoostersColl by an id
  * object. addBooster stamps non-permanent expiries with the current time, and getActiveBoosters
- * sweeps expired entries before every read. The lookup methods compare type, description and
+ * sweeps expired entries before every read. A booster is identified by its type and its
+ * description, with the description compared without regard to case. Overriding drops every
+ * running booster of the same identity, and the lookup methods use that identity plus the
  * percentage to find a running booster that is identical to a given one, or that differs from it
  * only in percentage.
  */
@@ -45,10 +47,10 @@
     }
 
     public void addBoosterAndOverride(BoosterWrapper boosterWrapper) {
-        // Drops every stored booster with the same type and a case-insensitively equal
-        // description, whatever its percentage or expiry. There is no changed() here because
+        // Drops every stored booster that isSameBooster matches (same type, description equal
+        // ignoring case), whatever its percentage or expiry. There is no changed() here because
         // addBooster calls it next.
-        activeBoosters.removeIf(activeBooster -> boosterWrapper.getDescription().equalsIgnoreCase(activeBooster.getDescription()) && activeBooster.getType() == boosterWrapper.getType());
+        activeBoosters.removeIf(activeBooster -> isSameBooster(activeBooster, boosterWrapper));
         addBooster(boosterWrapper);
     }
 
@@ -83,26 +85,25 @@
     }
 
     /**
-     * Needs an equal type, a case-sensitive description match and an equal percentage, and returns
-     * the first hit or null.
+     * Needs an equal type and a description that is equal ignoring case, the same identity that
+     * addBoosterAndOverride uses, plus an equal percentage, and returns the first hit or null.
      */
     public BoosterWrapper getBoosterOfSame(BoosterWrapper boosterWrapper) {
         return getActiveBoosters().stream()
-                .filter(activeBoosterWrapper -> activeBoosterWrapper.getType() == boosterWrapper.getType())
-                .filter(activeBoosterWrapper -> activeBoosterWrapper.getDescription().equals(boosterWrapper.getDescription()))
+                .filter(activeBoosterWrapper -> isSameBooster(activeBoosterWrapper, boosterWrapper))
                 .filter(activeBoosterWrapper -> activeBoosterWrapper.getPercentage() == boosterWrapper.getPercentage())
                 .findFirst().orElse(null);
     }
 
     /**
-     * True when the same type and description is running at another percentage. For example, an
-     * active 50% entry against a 25% argument gives true, while a 50% argument gives false and is
-     * what getBoosterOfSame returns.
+     * True when the same type and description is running at another percentage, with the
+     * description compared ignoring case. For example, an active 50% "Mining" entry against a 25%
+     * "mining" argument gives true, while a 50% "mining" argument gives false and is what
+     * getBoosterOfSame returns.
      */
     public boolean isOtherBoosterActive(BoosterWrapper boosterWrapper) {
         return getActiveBoosters().stream()
-                .anyMatch(activeBoosterWrapper -> activeBoosterWrapper.getType() == boosterWrapper.getType()
-                        && activeBoosterWrapper.getDescription().equals(boosterWrapper.getDescription())
+                .anyMatch(activeBoosterWrapper -> isSameBooster(activeBoosterWrapper, boosterWrapper)
                         && activeBoosterWrapper.getPercentage() != boosterWrapper.getPercentage());
     }
 
@@ -114,4 +115,15 @@
         return activeBoosters.stream().anyMatch(boosterWrapper -> boosterWrapper.getExpiry() != Long.MAX_VALUE);
     }
 
+    /**
+     * The identity shared by addBoosterAndOverride, getBoosterOfSame and isOtherBoosterActive: an
+     * equal type and a description that is equal ignoring case. Percentage and expiry are left to
+     * the callers. The type is checked first, so boosters of another type are skipped before their
+     * description is compared.
+     */
+    private boolean isSameBooster(BoosterWrapper activeBoosterWrapper, BoosterWrapper boosterWrapper) {
+        return activeBoosterWrapper.getType() == boosterWrapper.getType()
+                && activeBoosterWrapper.getDescription().equalsIgnoreCase(boosterWrapper.getDescription());
+    }
+
 }
